The catalog listing response carries everything needed to move between pages: the requested offset, the page size, the embedded children and, when known, a total. It offers no way to answer the obvious questions. Is there another page? Where does it start? How many pages are there? What page number is this?

The `page` value cannot answer them. It means one thing in offset paging and another in seeded paging. Every caller that wants to page through results has to redo the arithmetic, and the missing-total and missing-page-size cases are easy to get wrong.

The response should answer these questions itself. Its JSON must stay exactly as it is today.

The resource is a plain response model. The assembler fills it, and the controllers hand it straight to the HTTP layer as the body of a response entity. For paging it holds four values. `pageStartIndex` is the zero-based offset from the request, and `pageSize` is the requested size; both are marked `ECJsonIgnore`. `total` is a nullable `Long`, and `catalogObjects` is a nullable list of children. There is also `page`. Its own comment says it is a one-based page number for offset paging but the window offset plus the seed count for seeded paging, and 0 until set.

So the raw facts are there, but nothing turns them into navigation. A caller that wants the next offset, the number of pages or the current page number has to work it out from the getters.

That means handling several things by hand. The list may be null. The total may be null. The page size may be 0 because nobody set it. And `page` cannot be trusted as a page number, because in seeded paging it is not one.

The assembler already does a small piece of this itself. It counts children with a null check on `getCatalogObjects()`, which shows the kind of defensive arithmetic each consumer ends up repeating.

I want the resource to answer these questions from its own fields, in one place and consistently. That belongs in this class because the knowledge lives here. Only this class's comments define what 0, null and an empty list mean for these fields.

The hard constraint is the JSON. The controllers return this object directly, so any new public bean getter would show up as a new property in every listing response. That would change what clients receive.

I therefore name the new methods so that Jackson does not detect them as accessors. The names are `childCount`, `hasTotal`, `pageCount`, `remainingCount`, `hasNextPage`, `nextPageStartIndex`, `hasPreviousPage`, `previousPageStartIndex` and `currentPageNumber`. None starts with `get`, and none is a boolean `is` method, so default auto-detection ignores them.

I considered using `@JsonIgnore` on conventional getter names instead. That would add an import and rely on the annotation being honoured alongside the custom `ECJsonIgnore` handling. Avoiding the getter pattern is simpler and cannot leak. The one new constant, `NO_PAGE`, is `static`, so it is not serialized either.

The first design question is how far the offset moves to reach the next page. Using the page size is right whenever one is set. The assembler sets the start index from a skip count and the size from a data count, so the next request would skip by that same size. Advancing by the number of children instead would go wrong whenever a page comes back short for reasons other than reaching the end.

When no page size is set (`pageSize` is 0), the only sensible step is the number of children on this page. A private `pageAdvance` captures that choice once, so the next offset and the remaining count agree.

Whether a next page exists depends on the total. If a total is set, a page follows exactly when `pageStartIndex + advance < total`. The assembler sets the total to 0 for an empty or unauthorized count, so that case correctly reports no next page.

Without a total, the only signal is whether the page came back full. So I report a possible next page when a page size is set and the children fill it. If neither a page size nor a total exists, I report no next page rather than guess. I do the comparison in `long` arithmetic so a large offset plus a page size cannot overflow before it is compared with the `Long` total.

The backward direction is simpler. Any offset above 0 has a previous page. Its start is the offset minus the page size, clamped at 0 because a request offset need not be aligned to the page size. Without a page size, the previous page is taken to start at 0.

`pageCount` is the ceiling of the total over the page size. It returns `NO_PAGE` when either value is missing, and 0 for a total of 0 or less. `remainingCount` is the total minus the end of this page, never below 0, and `NO_PAGE` without a total.

`currentPageNumber` is the one-based page holding `pageStartIndex`. It is computed as `pageStartIndex / pageSize + 1`, or `NO_PAGE` without a page size. It deliberately ignores `page`, so it means the same thing in both paging modes. That is exactly what the `page` field cannot promise.

Two worked examples show the results. Take a total of 45, a page size of 20, an offset of 40 and 5 children. Today the resource only exposes those numbers, and `page` holds whatever the assembler chose. With the new methods, `hasNextPage` is false because 40 + 20 is not below 45, and `nextPageStartIndex` is -1. `previousPageStartIndex` is 20, `pageCount` is 3, `currentPageNumber` is 3 and `remainingCount` is 0.

For the second example, take no total, a page size of 20, an offset of 0 and 20 children. `hasNextPage` is true because the page is full, and `nextPageStartIndex` is 20. `hasPreviousPage` is false and `previousPageStartIndex` is -1. `pageCount` and `remainingCount` are -1 because no total is known.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `addCatalogObject` still creates the list lazily. The assembler and controllers call only existing methods, so they compile and behave as before, and the serialized body stays the same.

Several comments need updating. The header comment gains a sentence saying the helpers exist and add nothing to the JSON. The comments on `pageSize`, `page`, `total` and `catalogObjects` now describe how the helpers treat 0, null and an empty list. The `getPage` comment now says plainly that seeded paging does not store a page number there.

A test should pin down several cases. It should cover the two examples above. It should cover a total of 0 giving no next page and 0 pages. It should check that an unaligned offset such as 5 with page size 20 gives a previous start of 0 and a current page of 1. It should cover a null children list, where `childCount` is 0 and there is no next page without a total. Finally, it should serialize a populated resource and confirm that none of the new names appear as properties.

@@ -4,7 +4,10 @@
  * CatalogObjectsAssembler fills it. Jackson annotations on the accessors map supportedObjectId and
  * supportedObjectName to id and name, and catalogObjects to children. Fields carrying ECJsonIgnore
  * hold the request's params and paging values, while catalogObjects, total, schema, licenseInfo
- * and queryElapsedTime carry ECJsonIgnoreNullValue and stay null until set.
+ * and queryElapsedTime carry ECJsonIgnoreNullValue and stay null until set. Read-only paging
+ * navigation (next and previous offsets, page count, current page number) is derived from the
+ * offset, page size, children and total; those methods are not bean accessors, so they add
+ * nothing to the JSON.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
 
@@ -25,6 +28,12 @@
 public class CatalogObjectsResource extends BaseResourceSupport
 {
     /**
+     * Returned by the paging navigation methods when an offset, page number or count cannot be
+     * derived, for example because no page size or no total has been set.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The query parameters used for the listing, including a single rbacIdType when the assembler
      * applied one.
      */
@@ -32,7 +41,8 @@
     private Map<String, Object> params;
     /**
      * pageSize is the requested page size, and pageStartIndex is the zero-based offset from the
-     * request; the assembler sets the offset even in seeded paging.
+     * request; the assembler sets the offset even in seeded paging. A pageSize of 0 means no page
+     * size was set, and the navigation methods then fall back on the number of children.
      */
     @ECJsonIgnore
     private int pageSize;
@@ -55,7 +65,7 @@
     private String documentType;
     /**
      * A one-based page number for offset paging, or the window offset plus seed count for seeded
-     * paging; it is 0 until set.
+     * paging; it is 0 until set. currentPageNumber gives a number that is always offset-based.
      */
     private int page;
 
@@ -71,7 +81,7 @@
     private Object properties = new HashMap<String, Object>();
     /**
      * Null until children are embedded; when embedding, the assembler sets an empty list so that
-     * an empty page still has a list.
+     * an empty page still has a list. childCount treats a null list as an empty page.
      */
     @ECJsonProperty(name = "children")
     @ECJsonIgnoreNullValue
@@ -79,6 +89,8 @@
 
     /**
      * Null means no count was set; the assembler sets 0 when the count is empty or unauthorized.
+     * Without a total, hasNextPage can only judge from whether the page came back full, and
+     * pageCount and remainingCount report NO_PAGE.
      */
     @ECJsonIgnoreNullValue
     private Long total = null;
@@ -131,6 +143,13 @@
         this.catalogObjects.add(resource);
     }
 
+    /**
+     * The number of children embedded in this page, or 0 when none are embedded.
+     */
+    public int childCount() {
+        return null == catalogObjects ? 0 : catalogObjects.size();
+    }
+
     @JsonGetter("children")
     public List<CatalogObjectResource> getCatalogObjects() { return this.catalogObjects; }
 
@@ -147,6 +166,35 @@
         return this.total;
     }
 
+    /**
+     * Whether a total has been set, so that the count-based navigation methods can be trusted.
+     */
+    public boolean hasTotal() {
+        return null != this.total;
+    }
+
+    /**
+     * The number of pages of pageSize objects needed for the total, or NO_PAGE when either the
+     * total or the page size is missing. A total of 0 gives 0 pages.
+     */
+    public long pageCount() {
+        if (null == this.total || pageSize <= 0)
+            return NO_PAGE;
+        if (this.total <= 0)
+            return 0;
+        return (this.total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The number of objects after this page according to the total, never below 0, or NO_PAGE
+     * when no total has been set.
+     */
+    public long remainingCount() {
+        if (null == this.total)
+            return NO_PAGE;
+        return Math.max(0L, this.total - ((long) pageStartIndex + pageAdvance()));
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -159,6 +207,14 @@
         return pageSize;
     }
 
+    /**
+     * How far the offset moves to reach the following page: the page size when one is set,
+     * otherwise the number of children on this page.
+     */
+    private int pageAdvance() {
+        return pageSize > 0 ? pageSize : childCount();
+    }
+
     public void setPageStartIndex(int pageStartIndex) {
         this.pageStartIndex = pageStartIndex;
     }
@@ -167,6 +223,45 @@
         return pageStartIndex;
     }
 
+    /**
+     * Whether another page follows this one. With a total, a page follows when this page ends
+     * before the total; without one, a full page is taken to mean there may be more.
+     */
+    public boolean hasNextPage() {
+        int advance = pageAdvance();
+        if (advance <= 0)
+            return false;
+        if (null != this.total)
+            return (long) pageStartIndex + advance < this.total;
+        return pageSize > 0 && childCount() >= pageSize;
+    }
+
+    /**
+     * The zero-based offset of the following page, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageStartIndex() {
+        return hasNextPage() ? pageStartIndex + pageAdvance() : NO_PAGE;
+    }
+
+    /**
+     * Whether a page precedes this one, which is the case for any offset above 0.
+     */
+    public boolean hasPreviousPage() {
+        return pageStartIndex > 0;
+    }
+
+    /**
+     * The zero-based offset of the preceding page, never below 0, or NO_PAGE when this is the
+     * first page. Without a page size the previous page is taken to start at 0.
+     */
+    public int previousPageStartIndex() {
+        if (!hasPreviousPage())
+            return NO_PAGE;
+        if (pageSize <= 0)
+            return 0;
+        return Math.max(0, pageStartIndex - pageSize);
+    }
+
     public void setQueryElapsedTime(Long queryElapsedTime) {
         this.queryElapsedTime = queryElapsedTime;
     }
@@ -231,7 +326,8 @@
     }
 
     /**
-     * Returns 0 until the assembler has set a page.
+     * Returns 0 until the assembler has set a page. In seeded paging the value is a window offset
+     * plus seed count rather than a page number; currentPageNumber gives the offset-based number.
      */
     public int getPage() {
         return page;
@@ -240,4 +336,14 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * The one-based number of the page holding pageStartIndex, computed from the offset and page
+     * size whatever paging mode filled page, or NO_PAGE when no page size has been set.
+     */
+    public int currentPageNumber() {
+        if (pageSize <= 0)
+            return NO_PAGE;
+        return pageStartIndex / pageSize + 1;
+    }
 }
